The UI language always follows the phone's locale, so a user whose phone is set to English, or to a Chinese locale other than "zh-CN", can't get the interface they read best. Allow an optional "XDict-Language" application property (0, 1 or 2) to choose it, with the locale as fallback.

Today startApp decides `language` from the `microedition.locale` system property alone. Anything that does not start with "zh" gets 2 (English). Exactly "zh-CN" gets 1 (Simplified). Every other "zh" locale gets 0 (Traditional). Many handsets report a locale that does not match what the user reads, and a user can't change this from the MIDlet. A Simplified Chinese reader on an English-locale phone is stuck with English strings. The user needs a way to pick the language, and the natural MIDP way is an application property in the JAD or manifest.

I read the property with the MIDlet's own getAppProperty, so no new imports or classes are needed. I move the whole decision into a small private method that returns the index, and startApp assigns it. This keeps startApp short, and the fallback keeps the current locale rules unchanged. I considered widening the locale matching instead, for example treating "zh-SG" as Simplified. That only guesses better, though, and does not let the user override a wrong guess, so the explicit property is the more useful addition.

The property value is trimmed and accepted only when it is a single digit from 0 to 2, the same range the `language` field's comment documents. The UI string tables are probably indexed by `language`, as in `UiStrings.copyrightTexts[XDict.language]`, so an out-of-range value must never reach the field. A missing property (null), an empty one, or something like "zh" or "3" is ignored, and the locale rules apply exactly as before. The value is read only on the first startApp, like the locale today. A resumed MIDlet keeps its language.

Examples: with the locale "en-US" and no property, the result is 2, both now and afterwards. With "en-US" and the property "1", the current code gives 2 and the new code gives 1. With "zh-CN" and the property " 2 ", the result is now 1 and becomes 2 after trimming. With "zh-TW" and the property "x", the result stays 0. A test should pin down these cases, provided the emulated phone harness can supply application properties, which still has to be checked.

@@ -45,12 +45,7 @@
             return;
         }
         instance = this;
-        String locale = System.getProperty("microedition.locale");
-        if (locale == null || !locale.startsWith("zh")) {
-            language = 2;
-        } else {
-            language = locale.equals("zh-CN") ? 1 : 0;
-        }
+        language = detectLanguage();
         dictionary = new DictionaryLookup();
         store = new WordStore();
         mainScreen = new InputCanvas(null);
@@ -62,6 +57,25 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * The UI language: the "XDict-Language" application property when it is 0, 1 or 2,
+     * otherwise the phone's locale (zh-CN Simplified, other zh Traditional, the rest English).
+     */
+    private int detectLanguage() {
+        String forced = getAppProperty("XDict-Language");
+        if (forced != null) {
+            forced = forced.trim();
+            if (forced.length() == 1 && forced.charAt(0) >= '0' && forced.charAt(0) <= '2') {
+                return forced.charAt(0) - '0';
+            }
+        }
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || !locale.startsWith("zh")) {
+            return 2;
+        }
+        return locale.equals("zh-CN") ? 1 : 0;
     }
 
     public static XDict getMidlet() {
